RealmJsonParserModule binds all 17 JSON parsers in one flat interface whose order follows no subject. Product parsers sit at both ends, and contractor and store bindings are scattered between them. A binding lost from such a list is hard to spot, and Dagger does not report it. A component that needs only one kind of parser also has to take all 17.

Organise the bindings by the kind of data they cover, and let each kind be included on its own. Including RealmJsonParserModule must still yield the same 17 parsers, with iteration order unspecified as today.

RealmJsonParserModule is a Dagger module that contributes every IJsonParser implementation to one multibound set. The header comment gives the total as 17, and each @Binds @IntoSet method accounts for one element. The mechanism is sound, so what I want to improve is how the bindings are organised and what a component is able to include.

The bindings have grown without any grouping. bindProductListJsonParser opens the interface, while bindNewProductJsonParser comes near the very end, after bindDefaultStockJsonParser. bindContractorJsonParser sits directly above bindCategoryListJsonParser, although contractors and categories are different subjects. bindStoreErrorListJsonParser is immediately followed by the stock bindings. Someone who wants to know whether every product parser is registered has to read the whole interface.

That matters because the last KDoc in the interface admits a real hazard: removing a method silently drops its parser, since Dagger reports no error for a smaller set. The compiler gives no help here, so the layout of the file is the main defence against a lost binding. A short group with a clear subject can be checked at a glance, and a flat list of 17 cannot. The warning is also attached to bindDayOrderGroupsValidOrderPeriodParser, where it reads as a remark about that one method although it applies to all of them.

The second limit is granularity. A module is the smallest unit that a component can include, and today there is only one. A small test component that wants just the two stock parsers must include RealmJsonParserModule, and then Dagger has to be able to construct the other 15 as well, along with whatever their constructors need.

I therefore split the bindings into four modules: ProductJsonParserModule, PartnerJsonParserModule, OrderJsonParserModule and StockJsonParserModule. RealmJsonParserModule keeps its name and becomes an interface without methods that lists the four in its includes. Dagger follows includes transitively and merges all @IntoSet contributions of the same type, so the four groups still feed a single Set<IJsonParser>. RealmDatabaseModule includes RealmJsonParserModule::class, and that reference keeps compiling and keeps bringing in every parser.

I considered only reordering the methods and putting section comments between them. That would help a reader, but it would leave the component with the same all-or-nothing choice. I also considered a qualifier per group, with the qualified sets merged back into the unqualified one. That adds annotations and forwarding bindings, and every consumer of a group would have to name the qualifier. Plain modules need nothing beyond the includes parameter of @Module, which is already imported, and consumers go on injecting the same unqualified type.

Two concrete cases show the effect. A component that includes RealmJsonParserModule gets a set of 17 elements under the present code, and it gets the same 17 afterwards, because every binding lands in exactly one group and all four groups are listed. A component that wants only stock data has no narrower choice than those 17 today. With the new structure it can include StockJsonParserModule and receive a set of two, StocksJsonParser and DefaultStockJsonParser.

Overlap between a group and the full module is harmless within one component. If a component includes both RealmJsonParserModule and StockJsonParserModule, Dagger treats the repeated module as one, so its bindings are not contributed twice. The reverse mistake is the dangerous one: a group left out of the includes list would remove all of its parsers at once, again without an error. For that reason I put the warning in the KDoc of RealmJsonParserModule and word it to cover a missing group as well as a missing method.

Iteration order needs a thought, because some bindings move and now reach the set through included modules. The order in which Dagger adds the elements may therefore differ from today. The header already says that nothing here fixes the order in which consumers see the parsers, so this stays within the stated contract, and I keep that sentence. Consumers probably pick a parser by what it can handle and not by its position, but that is worth checking before merging.

Some placements are judgement calls. FavoriteListJsonParser goes with the products on the assumption that favorites are favorite products, which its name suggests but does not prove. StoreErrorListJsonParser joins the contractors and stores, since its name ties it to stores. DayOrderGroupsValidOrderPeriodParser belongs beside the order group parser. A wrong guess would not affect anyone who uses the full module, only a component that includes a single group. The binding methods keep their names, signatures and annotations, and only the interface that declares them changes. Since Dagger reads @Binds methods at compile time and application code has no reason to call them, I expect nothing else to depend on where they are declared.

The comments have to follow the structure. The header says that any class injecting the set receives all parsers together, which stops being true for a component built from a single group, so I qualify it. The remark that NewProductJsonParser and ProductListJsonParser are distinct elements moves to the product module, and the remark about stock and default-stock moves to the stock module. Both then describe the group in which their subject lives. I keep all the modules in this one file, so that the includes list and the groups it names can be compared in one place.

A test should build a small component from RealmJsonParserModule and compare the classes in the injected set with the full expected list of 17, because a bare count would miss one parser being swapped for another. A second test should build one component per group and check that the groups are disjoint and together equal the full set. That would catch both a binding placed in two groups and a group forgotten in the includes list, the two errors this structure makes possible. Both tests need whatever dependencies the parser constructors ask for, which probably means supplying a few fakes.

@@ -1,7 +1,9 @@
 /*
  * Collects the JSON parsers into one Dagger multibound Set<IJsonParser>. Each @Binds @IntoSet
- * method adds one implementation, 17 in all, and any class that injects the set receives them
- * together. Each parser class must itself be constructible by Dagger. Because the result is a Set,
+ * method adds one implementation, 17 in all, spread over one module per kind of data.
+ * RealmJsonParserModule includes every group, so a class that injects the set through it receives
+ * them together; a component that includes a single group gets only the parsers of that group.
+ * Each parser class must itself be constructible by Dagger. Because the result is a Set,
  * nothing here fixes the order in which consumers see the parsers.
  */
 package com.selneno.datasource.database.realm.di
@@ -28,8 +30,26 @@
 import dagger.Module
 import dagger.multibindings.IntoSet
 
+/**
+ * Entry point for the whole set. Leaving a group out of the includes, or removing a method from a
+ * group, silently drops those parsers, since Dagger reports no error for a smaller set.
+ */
+@Module(
+    includes = [
+        ProductJsonParserModule::class,
+        PartnerJsonParserModule::class,
+        OrderJsonParserModule::class,
+        StockJsonParserModule::class
+    ]
+)
+interface RealmJsonParserModule
+
+/**
+ * Parsers for products, categories and favorites. NewProductJsonParser and ProductListJsonParser
+ * are distinct classes, so both enter the set as separate elements.
+ */
 @Module
-interface RealmJsonParserModule {
+interface ProductJsonParserModule {
     @Binds
     @IntoSet
     fun bindProductListJsonParser(productListJsonParser: ProductListJsonParser): IJsonParser
@@ -40,11 +60,25 @@
 
     @Binds
     @IntoSet
-    fun bindContractorJsonParser(contractorJsonParser: ContractorJsonParser): IJsonParser
+    fun bindNewProductJsonParser(newProductJsonParser: NewProductJsonParser): IJsonParser
 
     @Binds
     @IntoSet
     fun bindCategoryListJsonParser(categoryListJsonParser: CategoryListJsonParser): IJsonParser
+
+    @Binds
+    @IntoSet
+    fun bindFavoritesJsonParser(favoriteListJsonParser: FavoriteListJsonParser): IJsonParser
+}
+
+/**
+ * Parsers for contractors, stores, trading agents, routes and the profile.
+ */
+@Module
+interface PartnerJsonParserModule {
+    @Binds
+    @IntoSet
+    fun bindContractorJsonParser(contractorJsonParser: ContractorJsonParser): IJsonParser
 
     @Binds
     @IntoSet
@@ -64,8 +98,14 @@
 
     @Binds
     @IntoSet
-    fun bindFavoritesJsonParser(favoriteListJsonParser: FavoriteListJsonParser): IJsonParser
+    fun bindStoreErrorListJsonParser(storeErrorListJsonParser: StoreErrorListJsonParser): IJsonParser
+}
 
+/**
+ * Parsers for order groups, their valid order periods, delivery slots and refunds.
+ */
+@Module
+interface OrderJsonParserModule {
     @Binds
     @IntoSet
     fun bindDeliverySlotParser(deliverySlotParser: DeliverySlotParser): IJsonParser
@@ -80,12 +120,15 @@
 
     @Binds
     @IntoSet
-    fun bindStoreErrorListJsonParser(storeErrorListJsonParser: StoreErrorListJsonParser): IJsonParser
+    fun bindDayOrderGroupsValidOrderPeriodParser(dayOrderGroupsValidOrderPeriodParser: DayOrderGroupsValidOrderPeriodParser): IJsonParser
+}
 
-    /**
-     * Stock and default-stock data have separate parser classes, and each becomes its own element
-     * of the set.
-     */
+/**
+ * Stock and default-stock data have separate parser classes, and each becomes its own element
+ * of the set.
+ */
+@Module
+interface StockJsonParserModule {
     @Binds
     @IntoSet
     fun bindStocksParser(stocksParser: StocksJsonParser): IJsonParser
@@ -93,20 +136,4 @@
     @Binds
     @IntoSet
     fun bindDefaultStockJsonParser(defaultStockJsonParser: DefaultStockJsonParser): IJsonParser
-
-    /**
-     * NewProductJsonParser and ProductListJsonParser are distinct classes, so both enter the set
-     * as separate elements.
-     */
-    @Binds
-    @IntoSet
-    fun bindNewProductJsonParser(newProductJsonParser: NewProductJsonParser): IJsonParser
-
-    /**
-     * Removing any method here silently drops that parser from the set, since Dagger reports no
-     * error for a smaller set.
-     */
-    @Binds
-    @IntoSet
-    fun bindDayOrderGroupsValidOrderPeriodParser(dayOrderGroupsValidOrderPeriodParser: DayOrderGroupsValidOrderPeriodParser): IJsonParser
 }
